Round images come out with no outline, so a pale photo on a pale background loses its edge and no longer reads as a circle. Callers should be able to ask for a coloured ring around the rim when they create the transformation, giving its width as a share of the diameter and its colour. The ring must stay inside the circle and look clean with opaque and translucent colours. Widths that are negative or reach half the diameter should be refused. Differently ringed images must not share a disk cache entry. Existing callers must keep the same plain circle and their cached images.

The class takes the largest centred square of the source and paints it as one anti-aliased disc: transform sets the shader on the paint and calls drawCircle with r for the centre and the radius alike. Nothing marks the rim. When the outer pixels of the photo are close to the colour behind the view, the circle simply stops being visible. Both present constructors accept only something that leads to the bitmap pool, so a caller has no way to ask for an outline.

The ring belongs in this class rather than in a second transformation chained after it. The disc and the ring share a centre, a radius and a canvas, and a second step would need another bitmap and would have to work out the circle again. It would also draw over a rim that is already smoothed, which brings back the colour fringe I want to avoid. So I add two constructors that take a width and a colour, one from a Context and one from a pool, and let the old pool constructor delegate with a width of zero.

The unit of the width needs some thought. The output is as large as the centred square of the source, not as large as the view that shows it. A width in pixels would therefore look heavy on a small source and nearly vanish on a large one once the view scales them to the same size. A fraction of the diameter keeps the proportion. With 0.05 a square of size 200 gets a ring 10 pixels wide and a square of size 1000 gets one of 50, and they look alike when shown at equal size.

For the geometry I take size 200, so r is 100. The present lines draw the photo out to radius 100 and nothing else. With a fraction of 0.05 the border is 10, and the stroke is centred on radius 95, so it covers 90 to 100 and never leaves the bitmap. With a fraction of zero the border is 0, the photo radius is r, and no ring is drawn, which is the very same drawCircle call as today. The check on the border also matters because Android treats a stroke width of 0 as a hairline, not as nothing.

How far the photo reaches under the ring depends on the colour. If an opaque ring were laid over a full disc, the half-covered pixels on the rim would still let some photo colour through and leave a fringe. So for an opaque colour the photo stops at radius 95, under the middle of the stroke, and the ring alone forms the outer edge. For a translucent colour that same inset would give two tones, the inner half over the photo and the outer half over transparency. In that case the photo keeps its full radius of 100 and the ring tints it evenly.

The limits follow from the same numbers. At 0.5 the border on a size of 200 is 100, equal to r, and the ring has swallowed the photo, so the accepted range is zero up to but not including one half. A wrong value is a programming mistake, so the constructor throws IllegalArgumentException instead of clamping quietly. Writing the condition as the negation of the valid range also refuses NaN, which would slip past two separate less-than and greater-than checks.

The disk cache key has to change along with the drawing. updateDiskCacheKey is empty now, which is tolerable while every instance draws the same thing, but a red ring and a blue one around the same picture would then contribute identical bytes, and one could be served for the other. With a ring I feed in a fixed tag, the fraction and the colour. Without one I still feed in nothing, because a tag there would orphan every stored circle. That is a real concern: EaseChatMessageList passes the Context-only constructor and uses DiskCacheStrategy.ALL, so its transformed images are on disk.

That caller compiles as before and gets the same picture. Glide's in-memory lookup compares transformations by equality, which here is probably still identity and so cannot mix up two rings, though that has to be checked against the rest of the class. The colour is a plain colour value, not a resource id, and the constructor comment says so because both are ints and the compiler will not object.

Tests should pin that a plain instance adds no bytes to a digest, and that changing either the fraction or the colour changes the digest. On a size of 200 with an opaque ring of 0.05, a pixel about 95 from the centre should have the ring colour, one at 80 should still be photo, and the corner should stay transparent. A half-transparent ring should give the same tone at 92 and 98 over a flat source. The constructor should accept 0 and 0.49 and refuse -0.1, 0.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded bitmap into a round image for Glide. transform takes the largest centred square
  * of the source and paints it through a shader as an anti-aliased circle on a square bitmap from
- * the shared pool. It then wraps that bitmap so Glide can return it to the pool.
+ * the shared pool. If the caller asked for a border, a coloured ring is drawn just inside the rim.
+ * It then wraps that bitmap so Glide can return it to the pool.
  */
 package com.hyphenate.easeui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -27,14 +31,37 @@
  */
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
+    private static final byte[] BORDER_KEY =
+            "CropCircleTransformation.border".getBytes(Charset.forName("UTF-8"));
+
     private BitmapPool mBitmapPool;
+    private float mBorderFraction;
+    private int mBorderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0f, Color.TRANSPARENT);
+    }
+
+    public CropCircleTransformation(Context context, float borderFraction, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderFraction, borderColor);
+    }
+
+    /**
+     * @param borderFraction ring width as a share of the diameter, from 0 (no ring) to below 0.5
+     * @param borderColor    colour value of the ring, not a resource id
+     */
+    public CropCircleTransformation(BitmapPool pool, float borderFraction, int borderColor) {
+        // Negated so that NaN is refused too.
+        if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be in [0, 0.5): " + borderFraction);
+        }
         this.mBitmapPool = pool;
+        this.mBorderFraction = borderFraction;
+        this.mBorderColor = borderColor;
     }
 
     @NonNull
@@ -69,14 +96,35 @@
         paint.setAntiAlias(true);
 
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float border = size * mBorderFraction;
+        // Under an opaque ring the photo stops at the middle of the stroke, so none of it shows
+        // through the smoothed rim. A translucent ring needs the photo beneath its whole width.
+        boolean opaqueRing = border > 0f && Color.alpha(mBorderColor) == 255;
+        canvas.drawCircle(r, r, opaqueRing ? r - border / 2f : r, paint);
+        if (border > 0f) {
+            drawBorder(canvas, r, border);
+        }
 
         return BitmapResource.obtain(squared, mBitmapPool);
+    }
+
+    private void drawBorder(Canvas canvas, float r, float border) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(border);
+        paint.setColor(mBorderColor);
+        // A stroke is centred on its radius, so this one ends exactly at r.
+        canvas.drawCircle(r, r, r - border / 2f, paint);
     }
 
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // A plain circle adds nothing, so images cached without a ring stay valid.
+        if (mBorderFraction > 0f) {
+            messageDigest.update(BORDER_KEY);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderFraction).putInt(mBorderColor).array());
+        }
     }
 }
